Every push-service test delivers a single message and then stops. Nothing checks what happens after that first message. Does the TCP connection stay usable for more pushes? Does each notifytype get its own notification? Does a later message of the same type replace the earlier one instead of being dropped? Does a message picked up by the startup poll survive a TCP push that follows it?

These are the situations a real device meets daily. Please add coverage for message sequences on one running service, in both of those paths. Also make the hand-built message strings easier to write and read.

The suite starts PushService once per test, feeds it exactly one message and inspects the resulting notification. The TCP test waits for the server to list the receiver and pushes one BROWSE_WEB message with notifytype "7". The poll test queues one message with notifytype "8" before startup. Neither looks at the service after that message, so both pass whenever the first message gets through.

A service that handles one message and then hangs, or drops its socket, or posts every message under the same id, would still pass. The notification id comes from notifytype, so the ids are a real part of the behaviour. The same goes for replacement, where a second message of type "7" should change notification 7. Both go untested today.

I want two new tests, each sending several messages to one service. The first runs entirely over TCP and is named tcpConnectionCarriesFurtherPushesAndKeepsOneNotificationPerType. It waits for "digitalsi-dev-multi" among the receivers, then pushes jsq 3, type "7", typename "news", title "T". It then pushes jsq 4, type "7", title "T2" with a different URL. Last it pushes jsq 5, type "9", no typename, msg "plain", cmd "X". The info lines follow the rule the existing comment states, built from jsq and typename: "您收到了(3)条news消息" and then "您收到了(4)条news消息". For the typename-less message I expect the info to be msg itself, as the poll test's comment says. That path is probably handled by the same builder whether the message arrives by poll or by TCP, so "plain" should show.

The tap of the replacement must carry the second URL, and the tap of type 9 must open SplashActivity. At the end I re-read notification 7 and expect it still to show "T2" and the jsq 4 info line. That proves posting type 9 left type 7 alone.

The second test is named polledMessageAndLaterTcpPushEachPostTheirOwnNotification. It queues type "8" before start, checks notification 8 as the existing poll test does, then waits for the receiver "digitalsi-dev-both". Next it pushes type "7" with jsq 2 over TCP. It expects "您收到了(2)条news消息" with an ACTION_VIEW tap on the new URL. Then notification 8 must still read "P" and "polled". This covers the handover from the startup poll to the live connection in one service instance.

Replacement exposes a weakness in the existing notification helper. It awaits shadowOf(nm).getNotification(id) and returns the first non-null value. After the first push of type 7, that call returns immediately with the old notification. The assertions would then compare "T2" against "T" and fail before the second message has arrived. I considered waiting for a different Notification object instead. That assumes the service builds a fresh Notification for each message, which I cannot rely on. Older code often reuses one and only updates its views.

Waiting on content is safer. A new awaitTitle polls until notification id exists and its inflated title TextView equals the expected title. The test calls it before notification(), which then runs its usual icon, layout, title and info checks. I keep the existing notification() wait as it is. Changing it to wait on content would turn every existing text mismatch into a bare "timed out" after the full wait, which is a worse failure message for no gain.

Both awaitTitle and notification() need the text of a TextView inside the RemoteViews, so I pull that into a small shown helper. It inflates contentView with apply(app, null) and reads the view by id. notification() then asserts title and info through it. The comment above says the RemoteViews are inflated so the test reads the texts actually shown, and that stays true. The assertions still compare the same two TextViews against the same expected strings, so no check is loosened.

The messages themselves are the other awkward part. The TCP test concatenates a long literal with new com.google.gson.Gson().toJson(param) for msgparam. The poll test writes the doubly escaped msgparam by hand as "{\\\"cmd\\\":\\\"X\\\"}". Writing five more of these by hand invites escaping mistakes. A message helper builds the same shape, with keys in the same order: jsq as a bare number, then notifytype, optional typename, msgtitle, msg and msgparam, each string passed through Gson.toJson.

For the TCP test's arguments, 3, "7", "news", "T", "m", param, the helper yields exactly the string the test builds now. The literal up to "msgparam": is the same, then Gson's quoted param, then the closing brace. For the poll test, 1, "8", null, "P", "polled", "{\"cmd\":\"X\"}" yields {"jsq":1,"notifytype":"8","msgtitle":"P","msg":"polled","msgparam":"{\"cmd\":\"X\"}"}. That matches the hand-written literal character for character, because Gson escapes the inner quotes as \" and leaves braces and colons alone.

So both existing tests can switch to the helper without changing what the server receives. The comment in the TCP test about Gson.toJson escaping msgparam still holds, since the helper does exactly that. The helper leaves typename out when it is null, as the poll message does now, rather than sending an empty value. An empty value might be treated differently from a missing key.

One edge case is Gson's default HTML-safe escaping, which rewrites characters such as '=' and '<' as unicode escapes. It changes what the server gets only if a value contains such a character. None of the titles, messages or URLs used here do, including the example.org paths, so the JSON on the wire is plain.

Non-ASCII text is not escaped by Gson. That does not matter here anyway, because the Chinese text appears only in the expected info lines, never in what is sent.

Cleanup needs no new work. Both new tests assign the server field, so the @After method stops TcpCenter, stops the server and clears mInstance exactly as it does for the existing MessageServer tests. Each test uses its own device id, "dev-multi" and "dev-both". A receiver left over from another test therefore cannot satisfy the await by accident.

The class comment says that the last test checks the broadcast receivers. I place the new tests right after the poll test, so the receivers test stays last and that sentence stays true. The comment also describes the tests as serving messages and checking one notification and its tap. I extend it to say that two tests send several messages in a row, checking that each notifytype keeps its own notification and that a later message of a type replaces the earlier one. That way the header matches what the suite now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the push service and the pieces that keep it alive. Each TCP or poll test
  * stores a device id, starts PushService, and serves messages from a local server on port 9602
  * (the stub MessageServer or a plain HttpServer). It then checks the notification the service
- * posts and the intent its tap fires. The last test checks that two broadcast receivers, the
+ * posts and the intent its tap fires; two of them send several messages in a row, to check that
+ * each notifytype keeps its own notification and that a later message of a type replaces the
+ * earlier one. The last test checks that two broadcast receivers, the
  * keeper's time tick and the destruction of either service each start PushService again. TcpCenter
  * keeps static state between tests, so every test that starts the service has to stop it and clear
  * that state afterwards.
@@ -78,6 +80,18 @@
         // package-scoped action intent the app uses.
         Robolectric.buildService(PushService.class, new Intent(PUSH).setPackage(app.getPackageName())).create().startCommand(0, 1);
         return app;
+    }
+
+    /**
+     * Builds a push message as the server sends it. Every text value goes through Gson, so quotes
+     * in msgparam, which itself holds JSON, are escaped; typename is left out when it is null.
+     */
+    private static String message(int jsq, String type, String typename, String title, String msg, String param) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return "{\"jsq\":" + jsq + ",\"notifytype\":" + gson.toJson(type)
+                + (typename == null ? "" : ",\"typename\":" + gson.toJson(typename))
+                + ",\"msgtitle\":" + gson.toJson(title) + ",\"msg\":" + gson.toJson(msg)
+                + ",\"msgparam\":" + gson.toJson(param) + "}";
     }
 
     /**
@@ -103,10 +117,28 @@
         assertEquals(R.layout.powerapp_notifybar, n.contentView.getLayoutId());
         // Inflates the RemoteViews so the test reads the texts actually shown, not the values
         // passed in.
+        assertEquals(title, shown(app, n, R.id.textViewTitle));
+        assertEquals(info, shown(app, n, R.id.textViewInfo));
+        return n;
+    }
+
+    /** Inflates the notification's RemoteViews and returns the text of the TextView viewId. */
+    private static String shown(Context app, Notification n, int viewId) {
         View v = n.contentView.apply(app, null);
-        assertEquals(title, ((TextView) v.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals(info, ((TextView) v.findViewById(R.id.textViewInfo)).getText().toString());
-        return n;
+        return ((TextView) v.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until notification id shows title. notification() only waits for the id to exist,
+     * which returns at once when an earlier message already posted that id; this waits for the
+     * replacing message to arrive.
+     */
+    private static void awaitTitle(Context app, int id, String title) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> {
+            Notification n = shadowOf(nm).getNotification(id);
+            return n != null && title.equals(shown(app, n, R.id.textViewTitle));
+        });
     }
 
     @Test
@@ -123,8 +155,7 @@
         // msgparam is a JSON string that itself holds JSON, so Gson.toJson escapes it. notifytype
         // "7" becomes notification id 7, and the info line is built from jsq 3 and typename
         // "news".
-        server.push("{\"jsq\":3,\"notifytype\":\"7\",\"typename\":\"news\",\"msgtitle\":\"T\",\"msg\":\"m\",\"msgparam\":"
-                + new com.google.gson.Gson().toJson(param) + "}");
+        server.push(message(3, "7", "news", "T", "m", param));
         Notification n = notification(app, 7, "T", "您收到了(3)条news消息");
         // A BROWSE_WEB command turns the tap into ACTION_VIEW on its URL, and the raw parameter
         // still travels as an extra.
@@ -140,11 +171,53 @@
         // The message is queued before the service starts, so it can only come in through the poll
         // made at startup. It has no typename, so the info line is msg itself, and cmd "X" makes
         // the tap open SplashActivity.
-        server.push("{\"jsq\":1,\"notifytype\":\"8\",\"msgtitle\":\"P\",\"msg\":\"polled\",\"msgparam\":\"{\\\"cmd\\\":\\\"X\\\"}\"}");
+        server.push(message(1, "8", null, "P", "polled", "{\"cmd\":\"X\"}"));
         PowerApplication app = startPush("dev-poll");
         Intent tap = shadowOf(notification(app, 8, "P", "polled").contentIntent).getSavedIntent();
         assertEquals(new ComponentName(app, SplashActivity.class), tap.getComponent());
         assertEquals("{\"cmd\":\"X\"}", tap.getStringExtra("POWER_NOTIFY_MESSAGE_PARAM"));
+    }
+
+    @Test
+    public void tcpConnectionCarriesFurtherPushesAndKeepsOneNotificationPerType() throws Exception {
+        server = new MessageServer(9601, 9602, 3600);
+        PowerApplication app = startPush("dev-multi");
+        await(() -> server.receivers().contains("digitalsi-dev-multi"));
+        server.push(message(3, "7", "news", "T", "m", "{\"cmd\":\"BROWSE_WEB\",\"param\":\"http://example.org/a\"}"));
+        notification(app, 7, "T", "您收到了(3)条news消息");
+        // A second message of type "7" on the same connection replaces notification 7, with the
+        // info line rebuilt from its own jsq and its tap opening its own URL.
+        String second = "{\"cmd\":\"BROWSE_WEB\",\"param\":\"http://example.org/b\"}";
+        server.push(message(4, "7", "news", "T2", "m2", second));
+        awaitTitle(app, 7, "T2");
+        Intent tap = shadowOf(notification(app, 7, "T2", "您收到了(4)条news消息").contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("http://example.org/b", tap.getDataString());
+        assertEquals(second, tap.getStringExtra("POWER_NOTIFY_MESSAGE_PARAM"));
+        // Another type gets its own id; without typename its info line is msg itself.
+        server.push(message(5, "9", null, "Q", "plain", "{\"cmd\":\"X\"}"));
+        tap = shadowOf(notification(app, 9, "Q", "plain").contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, SplashActivity.class), tap.getComponent());
+        // Posting type "9" leaves notification 7 as the second message set it.
+        notification(app, 7, "T2", "您收到了(4)条news消息");
+    }
+
+    @Test
+    public void polledMessageAndLaterTcpPushEachPostTheirOwnNotification() throws Exception {
+        server = new MessageServer(9601, 9602, 3600);
+        // Queued before startup, so it comes in through the poll; the second message comes later
+        // over the TCP connection the same service logs in with.
+        server.push(message(1, "8", null, "P", "polled", "{\"cmd\":\"X\"}"));
+        PowerApplication app = startPush("dev-both");
+        notification(app, 8, "P", "polled");
+        await(() -> server.receivers().contains("digitalsi-dev-both"));
+        String param = "{\"cmd\":\"BROWSE_WEB\",\"param\":\"http://example.org/c\"}";
+        server.push(message(2, "7", "news", "L", "m", param));
+        Intent tap = shadowOf(notification(app, 7, "L", "您收到了(2)条news消息").contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("http://example.org/c", tap.getDataString());
+        // The polled notification is still there with its own texts.
+        notification(app, 8, "P", "polled");
     }
 
     @Test
